Documents only carry a read count among their statistics, so like, share and comment counts that come with a document have no declared key and are not registered with the record. Callers should be able to read these counters the same way they read the read count.

The record declares one key constant per document field and registers all of them in `init` through `initKeys`, with a comment right above the call saying that all 21 constants are registered. The only engagement figure it knows is `READ_COUNT` ("readCount"). A document list item that also carries a like, share or comment figure has no constant to read it with. Since GBaseData is probably keyed on what `initKeys` registers, those values are probably not treated as known fields either. Anyone who wants them has to hard-code the string key at the call site.

The file already has a pattern for this: a public `String` constant with a short Chinese comment, plus an entry in the `initKeys` call. I follow it rather than adding typed getters. The class comment says values are read through the key constants and there are no typed getters, so getters would break the class's style. I add `LIKE_COUNT` ("likeCount"), `SHARE_COUNT` ("shareCount") and `COMMENT_COUNT` ("commentCount") directly after `READ_COUNT` so the counters sit together. They go into the `initKeys` call in the same relative position.

The comment above `initKeys` gives an exact count and asks for new constants to be added to the call. With three more constants it now reads 24, and the call lists all 24. No existing constant, constructor or key string changes. `new DocumentData()`, `new DocumentData(values)` from the list data, and the update-version dialog therefore behave as before. A document whose map lacks the new keys simply has no value for them, just like a missing "readCount" today. A test should build a `DocumentData` from a map containing "likeCount" and check that the value can be read back through `LIKE_COUNT`. It should also confirm that the existing `READ_COUNT` still works.

For example, take a map with "readCount" set to "12" and "likeCount" set to "3". Today the read count is reachable as `READ_COUNT`, but the like count has no constant and probably is not a registered key. After the change, `READ_COUNT` still gives "12" and `LIKE_COUNT` names the "3". A map with only "title" gives the same result before and after.

@@ -106,6 +106,21 @@
     public static final String READ_COUNT = "readCount";
 
     /**
+     * 点赞数
+     */
+    public static final String LIKE_COUNT = "likeCount";
+
+    /**
+     * 分享数
+     */
+    public static final String SHARE_COUNT = "shareCount";
+
+    /**
+     * 评论数
+     */
+    public static final String COMMENT_COUNT = "commentCount";
+
+    /**
      * 状态
      */
     public static final String STATUS = "status";
@@ -144,8 +159,8 @@
     @Override
     protected void init(List<String> keys, Map<String, Object> vars) {
         super.init(keys, vars);
-        // Registers all 21 key constants declared above, so a new key constant needs adding to
+        // Registers all 24 key constants declared above, so a new key constant needs adding to
         // this call too.
-        initKeys(CAT_ID, CODE, TITLE, SUBTITLE, SOURCE, AUTHOR, BIG_PICTURE, SML_PICTURE, LONG_VIDEO, SHRT_VIDEO, LINK, TARGET, KEYWORDS, DESCRIPT, CONTENT, ORDR_NUMBER, HOT, READ_COUNT, STATUS, USR_ID, CRE_TIME);
+        initKeys(CAT_ID, CODE, TITLE, SUBTITLE, SOURCE, AUTHOR, BIG_PICTURE, SML_PICTURE, LONG_VIDEO, SHRT_VIDEO, LINK, TARGET, KEYWORDS, DESCRIPT, CONTENT, ORDR_NUMBER, HOT, READ_COUNT, LIKE_COUNT, SHARE_COUNT, COMMENT_COUNT, STATUS, USR_ID, CRE_TIME);
     }
 }
